On the member level screen, tapping the back arrow closes the page at once, even when the name, condition, coupon type, amounts, discount, scenes or product range have just been altered. A long form is easily lost to one stray tap, and nothing warns the user.

When the form differs from what it held on opening, leaving by the back arrow or the system back key should ask whether to save, leave without saving, or stay. If nothing that would be saved has changed, the screen should close straight away as today. The saved request and its validation messages must stay as they are.

The back arrow case in onViewClicked calls finish() and nothing else. Whatever the user has typed or ticked since the screen opened goes with it. The screen only sends anything when save() runs, so a tap on the arrow is equivalent to discarding the form, and the user gets no hint of that. The system back key most likely ends the same way, since I know of no handling for it here; whether the base class does something of its own with it still has to be checked.

The hard part is not the dialog but deciding when to show it. Asking every time would be a nuisance for someone who opens a level just to look at it. So I need a notion of "changed", and the most useful one is whether saving now would send something different from what saving would have sent right after opening. That ignores state the server never sees and catches everything it does.

An obvious alternative is a dirty flag set by each click and by a text watcher on each input. I reject it because it reports a change after the user toggles a scene on and off again, and because every new control would have to remember to set it. The inputs are also filled from the intent during initData, so watchers would need suppressing at that moment. Comparing two collected forms has none of these problems.

The code already knows how to collect the form: putCoupon writes ten keys for one coupon, and save() writes level_type, store_id, active_name and acquire_condition_one before it. What prevents reuse is that putCoupon mixes collecting with validating. With a cash coupon whose amount is empty it returns 请填写优惠券金额 before any put, so an incomplete coupon leaves no trace. An incomplete form is exactly what somebody may be abandoning halfway, so the comparison must be able to see it.

I therefore let putCoupon remember its first complaint in a local error variable and always go on to write its keys, returning the complaint at the end. The order of the checks is kept by testing error == null before the count check and again before the scene check. A missing amount still wins over a missing count, and a missing count still wins over missing scenes, so the caller of putCoupon receives the same text as before for the same form.

The second decision is where the fields go. Today they are put directly into params.extras of a ClientParams. I could build two ClientParams and compare their extras, but that rests on the type of extras and on whatever its constructor does, neither of which I want this comparison to depend on. A plain Map of strings has a well-defined equals, and every value put here is a string, or null in the case of a missing store_id, which LinkedHashMap accepts.

So a new putLevel fills such a map with the four level fields and both coupons, and returns the first coupon error. save() calls it, stops with the toast if there is an error, and otherwise copies the entries into the request. LinkedHashMap keeps insertion order, so the entries reach params.extras in the order they are put there today. The request is now only created once validation has passed, which nobody can observe.

There is one subtlety in putLevel: the second coupon must be collected even if the first has an error, otherwise the comparison would miss it. So both calls always run, and only the returned message prefers the first coupon. The level 1 rule also moves there intact: its condition is taken from the intent, because the input is hidden, and any other level uses the trimmed text of the input.

The reference copy is taken at the very end of initData, after the repaint loop. By then the inputs hold either the values from the intent or whatever the layout puts there, and both count as unchanged. Reading the values back from the form, not from the extras, matters: if an input filters or trims what it is given, the comparison is still between two readings of the same control.

Take a level opened with a cash coupon of 10 whose amount the user changes to 20. At present the arrow finishes the screen and the 20 is gone without a word. With the new code coupon_money_one is "10" in the reference and "20" in the current map, the maps differ, and the dialog appears. If the user clears the amount instead, the current map holds an empty string under that key, which also differs, so an incomplete form is protected too.

The opposite case is a cash coupon with a blank threshold into which the user types 0. putCoupon already turns a blank threshold into "0" for cash and discount coupons, so min_money_one is "0" in both maps and the screen closes directly. Likewise, picking a product list and then going back to all goods leaves both product texts empty, because the lists are blanked when the range is 1. Staying silent is right there, since saving would make no difference.

The dialog offers 保存, 不保存 and 取消. Saving goes through the ordinary save(), so an invalid form produces the usual toast and the screen stays open for correction, and a valid one closes when the reply is accepted. Leaving calls finish() as the arrow does now. Cancelling has no listener, so the dialog merely goes away. The finish after a successful save does not pass through the question, as it is a direct call and not a back press.

For the system key I override onBackPressed and call super when nothing has changed, so any behaviour the base class has is preserved in the ordinary case. hasChanges also treats a missing reference as unchanged. If back somehow arrives before initData has completed, the screen just closes, which is the safe default and avoids reading views that may not be ready. EditEventActivity starts this screen with a plain intent, and it needs no change, since no extra or result is involved.

Tests should pin down that an untouched level closes at once from both the arrow and the back key, that a changed amount keeps the screen open and shows the dialog, and that 不保存 closes it. Reverting a change should close without a question. It is also worth asserting the message order for a cash coupon missing both amount and count, which must still be 请填写优惠券金额, and that the second coupon's edits are noticed while the first one is invalid. FissionTest already opens this screen from the edit page, so it is the natural home for these.

@@ -4,8 +4,9 @@
  * rangeText and rangeGoods arrays indexed by group 0 to 3. It then repaints everything once. Every
  * click changes that state and immediately calls the matching show method, so views are always
  * derived from the fields. Product ranges round-trip through ProductListSelectActivity with the
- * group and range packed into the request code. save validates the form, lets putCoupon fill the
- * request twice, sends it with NetTask, and handler closes the screen when the reply is accepted.
+ * group and range packed into the request code. save validates the form, lets putLevel collect the
+ * fields, sends them with NetTask, and handler closes the screen when the reply is accepted. Going
+ * back asks first when the fields differ from those collected at the end of initData.
  */
 package com.melrora.shouyintai.activityhome.fission.editevent.addlevel;
 
@@ -36,6 +37,9 @@
 import com.melrora.shouyintai.net.ResponseBody;
 import com.melrora.shouyintai.network.NetServerApi;
 import com.melrora.shouyintai.utils.CommonUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 会员裂变：编辑一个会员等级（level_type 1 初级、2 中级、3 高级）的名称、获得条件和两张权益券。
@@ -224,6 +228,11 @@
      * input, and decides which condition save sends.
      */
     private int levelType;
+    /**
+     * What putLevel collected once initData had filled the form; hasChanges compares the current
+     * form with it. Null until then, which counts as nothing changed.
+     */
+    private Map<String, String> openedFields;
 
     @Override
     protected IBasePresenter createPresenter(IBaseView view) {
@@ -320,6 +329,11 @@
             showScenes(group);
             showRange(group);
         }
+
+        // Taken last, so values from the intent and the layout's own contents both count as
+        // unchanged; an incomplete form is fine here, so the returned message is ignored.
+        openedFields = new LinkedHashMap<>();
+        putLevel(openedFields);
     }
 
     /**
@@ -390,7 +404,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_bass_back:
-                finish();
+                if (hasChanges()) {
+                    leaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.zheKouOne:
                 // Switching type keeps anything typed into the other type's inputs; putCoupon
@@ -766,9 +784,9 @@
     }
 
     /**
-     * 把一张券的设置放进请求；suffix 为 "one" 或 "two"，返回 null 表示通过，否则为提示
-     */
-    private String putCoupon(ClientParams params, String suffix, int type, String discount,
+     * 把一张券的设置放进 fields（未通过时也会放入）；suffix 为 "one" 或 "two"，返回 null 表示通过，否则为第一条提示
+     */
+    private String putCoupon(Map<String, String> fields, String suffix, int type, String discount,
                              EditText jine, EditText yhMenkan, EditText yhZhangshu,
                              EditText zkMenkan, EditText zkZhangshu,
                              EditText dhName, EditText dhZhangshu, int cashGroup) {
@@ -781,12 +799,14 @@
         String zhe = "";
         // -1 means no scene or range group, the case for exchange coupons and for no gift.
         int group = -1;
+        // Only the first failed check is kept.
+        String error = null;
         if (type == 1) {
             money = text(jine);
             minMoney = text(yhMenkan);
             number = text(yhZhangshu);
             if (TextUtils.isEmpty(money)) {
-                return "请填写优惠券金额";
+                error = "请填写优惠券金额";
             }
             // Cash coupons use the coupon's first group (0 or 2) and discount coupons the next one
             // (1 or 3).
@@ -796,50 +816,115 @@
             minMoney = text(zkMenkan);
             number = text(zkZhangshu);
             if (TextUtils.isEmpty(zhe)) {
-                return "请选择折扣";
+                error = "请选择折扣";
             }
             group = cashGroup + 1;
         } else if (type == 3) {
             name = text(dhName);
             number = text(dhZhangshu);
             if (TextUtils.isEmpty(name)) {
-                return "请填写兑换券名称";
+                error = "请填写兑换券名称";
             }
         }
         // The count is required for the three real types but not for no gift; it is checked after
         // the type's own field, so a missing amount is reported before a missing count.
-        if (type >= 1 && type <= 3 && TextUtils.isEmpty(number)) {
-            return "请填写券的张数";
-        }
-        // Cash and discount coupons need at least one scene, which also keeps scenesOf from
-        // sending "[]".
-        if (group >= 0 && !scenes[group][0] && !scenes[group][1] && !scenes[group][2] && !scenes[group][3]) {
-            return "请选择使用场景";
-        }
-        // Keys are written only after every check passes, so a rejected coupon adds nothing for
-        // its suffix.
-        params.extras.put("coupon_type_" + suffix, type >= 1 && type <= 3 ? String.valueOf(type) : "");
-        params.extras.put("coupon_money_" + suffix, money);
+        if (error == null && type >= 1 && type <= 3 && TextUtils.isEmpty(number)) {
+            error = "请填写券的张数";
+        }
+        // Cash and discount coupons need at least one scene, which also keeps save from sending
+        // "[]".
+        if (error == null && group >= 0
+                && !scenes[group][0] && !scenes[group][1] && !scenes[group][2] && !scenes[group][3]) {
+            error = "请选择使用场景";
+        }
+        // Keys are written even after a failed check, so hasChanges also sees an incomplete
+        // coupon; save sends nothing when an error is returned.
+        fields.put("coupon_type_" + suffix, type >= 1 && type <= 3 ? String.valueOf(type) : "");
+        fields.put("coupon_money_" + suffix, money);
         // A blank threshold is sent as "0" for cash and discount coupons; other types send it
         // empty.
-        params.extras.put("min_money_" + suffix, type == 1 || type == 2 ? (TextUtils.isEmpty(minMoney) ? "0" : minMoney) : "");
-        params.extras.put("number_" + suffix, number);
-        params.extras.put("discount_" + suffix, zhe);
-        params.extras.put("coupon_name_" + suffix, name);
+        fields.put("min_money_" + suffix, type == 1 || type == 2 ? (TextUtils.isEmpty(minMoney) ? "0" : minMoney) : "");
+        fields.put("number_" + suffix, number);
+        fields.put("discount_" + suffix, zhe);
+        fields.put("coupon_name_" + suffix, name);
         if (group >= 0) {
-            params.extras.put("use_scenes_" + suffix, scenesOf(group));
-            params.extras.put("use_range_" + suffix, String.valueOf(range[group]));
+            fields.put("use_scenes_" + suffix, scenesOf(group));
+            fields.put("use_range_" + suffix, String.valueOf(range[group]));
             // Product lists are sent only with range 2 or 3; with range 1 they go out empty even
             // when stored.
-            params.extras.put("use_range_text_" + suffix, range[group] == 1 ? "" : rangeText[group]);
-            params.extras.put("use_range_goods_" + suffix, range[group] == 1 ? "" : rangeGoods[group]);
+            fields.put("use_range_text_" + suffix, range[group] == 1 ? "" : rangeText[group]);
+            fields.put("use_range_goods_" + suffix, range[group] == 1 ? "" : rangeGoods[group]);
         } else {
-            params.extras.put("use_scenes_" + suffix, "");
-            params.extras.put("use_range_" + suffix, "");
-            params.extras.put("use_range_text_" + suffix, "");
-            params.extras.put("use_range_goods_" + suffix, "");
-        }
-        return null;
+            fields.put("use_scenes_" + suffix, "");
+            fields.put("use_range_" + suffix, "");
+            fields.put("use_range_text_" + suffix, "");
+            fields.put("use_range_goods_" + suffix, "");
+        }
+        return error;
+    }
+
+    /**
+     * 把整个表单按保存时的字段放进 fields，返回两张券的第一条提示，null 表示两张券都通过
+     */
+    private String putLevel(Map<String, String> fields) {
+        fields.put("level_type", String.valueOf(levelType));
+        fields.put("store_id", getIntent().getStringExtra("store_id"));
+        fields.put("active_name", text(edtViponeName));
+        // Level 1 resends the condition it was opened with, or empty if there was none, instead of
+        // the hidden input's text.
+        fields.put("acquire_condition_one", levelType == 1
+                ? nz(getIntent().getStringExtra("acquire_condition_one")) : text(edtViponeTiaojian));
+        // Both coupons are always collected, but coupon one's message wins, so the toast names the
+        // first problem on the screen.
+        String errorOne = putCoupon(fields, "one", typeOne, discountOne, edtYhqoneJine, edtYhqoneMenkan, edtYhqoneZhangshu,
+                edtZkqoneMenkan, edtZkqoneZhangshu, edtDhqoneName, edtDhqoneZhangshu, 0);
+        String errorTwo = putCoupon(fields, "two", typeTwo, discountTwo, edtYhqoneJineQy, edtYhqoneMenkanQy, edtYhqoneZhangshuQy,
+                edtZkqoneMenkanQy, edtZkqoneZhangshuQy, edtDhqoneNameQy, edtDhqoneZhangshuQy, 2);
+        return errorOne != null ? errorOne : errorTwo;
+    }
+
+    /**
+     * True when saving now would send something other than saving right after opening; input left
+     * behind in a type that is not chosen does not count.
+     */
+    private boolean hasChanges() {
+        if (openedFields == null) {
+            return false;
+        }
+        Map<String, String> fields = new LinkedHashMap<>();
+        putLevel(fields);
+        return !openedFields.equals(fields);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            leaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 有未保存的修改时离开前询问；选保存时与点保存按钮相同，未通过检查则留在本页
+     */
+    private void leaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("修改尚未保存，是否保存？")
+                .setNeutralButton("取消", null)
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -855,7 +940,7 @@
         }
         String condition = text(edtViponeTiaojian);
         // Level 1 skips this check because its condition input is hidden and its condition comes
-        // from the intent below.
+        // from the intent in putLevel.
         if (levelType != 1 && TextUtils.isEmpty(condition)) {
             ToastUtils.showShort("请填写获得条件");
             return;
@@ -865,26 +950,16 @@
             ToastUtils.showShort("请选择权益券类型");
             return;
         }
-        ClientParams params = new ClientParams();
-        params.getMethod = NetServerApi.fission_level;
-        params.extras.put("level_type", String.valueOf(levelType));
-        params.extras.put("store_id", getIntent().getStringExtra("store_id"));
-        params.extras.put("active_name", activeName);
-        // Level 1 resends the condition it was opened with, or empty if there was none, instead of
-        // the hidden input's text.
-        params.extras.put("acquire_condition_one", levelType == 1
-                ? nz(getIntent().getStringExtra("acquire_condition_one")) : condition);
-        // Coupon two is validated only after coupon one passes, so the toast names the first
-        // problem on the screen.
-        String error = putCoupon(params, "one", typeOne, discountOne, edtYhqoneJine, edtYhqoneMenkan, edtYhqoneZhangshu,
-                edtZkqoneMenkan, edtZkqoneZhangshu, edtDhqoneName, edtDhqoneZhangshu, 0);
-        if (error == null) {
-            error = putCoupon(params, "two", typeTwo, discountTwo, edtYhqoneJineQy, edtYhqoneMenkanQy, edtYhqoneZhangshuQy,
-                    edtZkqoneMenkanQy, edtZkqoneZhangshuQy, edtDhqoneNameQy, edtDhqoneZhangshuQy, 2);
-        }
+        Map<String, String> fields = new LinkedHashMap<>();
+        String error = putLevel(fields);
         if (error != null) {
             ToastUtils.showShort(error);
             return;
+        }
+        ClientParams params = new ClientParams();
+        params.getMethod = NetServerApi.fission_level;
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            params.extras.put(field.getKey(), field.getValue());
         }
         // The loading dialog stays up until handler receives a message; it is hidden for every
         // message, whatever the outcome.
